The plugin uri executor is registered once and handles every plugin uri, but what it finds out for one uri is still there when the next arrives. After a plugin has been found, later uris can open or show that same plugin instead of the one they name, stay in open mode when they only ask for info, carry an earlier category along, or skip the "no default plugin" toast. Each uri should be handled purely on its own parameters and user, whatever came before it or runs beside it. The first uri handled must behave exactly as today.

The executor keeps the outcome of a call in its own instance fields: flag, bundle, plugin, userId, result and protocolParams. That would be harmless if each uri got a fresh object, but the program registers a single instance through UniformUriExecutor.registerUriExecutor(new PluginUriExecutor()), so those fields live as long as the registration does. Nothing in init sets them back before it starts work on another uri.

The most visible effect comes from plugin. Both repository lookups in init are guarded by plugin == null, which is meant to say that the earlier step of this call found nothing. On the second call it really says that no call so far has found anything. Once a plugin is stored, queryPluginByAppkey and queryPlugin are never reached again, and only a category with both of its defaults set can still replace the stored value.

The flag has the same trouble. It starts as FLAG_VIEW, and init sets it to FLAG_OPEN for use_now or use, but no branch ever sets it back. The first uri that opens a plugin therefore turns every later info request into an open request as well. The comment beside that code even admits that the flag keeps whatever value it already had.

Take a first uri with plugin_id 11 and operation use, followed by one with plugin_id 22 and operation info, and assume both plugins exist. Today the first call stores plugin 11 and sets flag to 0, then runs openPlugin with the appkey of 11. The second call sees a non-null plugin, skips both lookups, leaves flag at 0, and runs openPlugin with the appkey of 11 again. With state held per call, the second uri starts with no plugin and flag 1, finds plugin 22, and runs fwDetail with the article code of 22 as serviceCode.

protocolParams leaks more quietly. If one uri names a category whose tree lacks one of its defaults, category is put into the JSON object and that object is kept. A later uri with only an appkey and operation use then builds an openPlugin protocol holding the stored plugin's appkey together with the earlier category. When the params belong to the call, the second protocol carries the appkey alone, which is all that its uri asked for.

A uri that names nothing usable also goes wrong. When both plugin_id and appkey are blank, init returns false, but execute ignores that result and goes on to action. On a fresh executor this works out, because plugin is null and flag is in view mode, so the toast appears. After an earlier success, the same uri opens or shows the old plugin. I want the toast in both situations, so the empty outcome has to be an explicit state and not an accident of history.

There is a timing side too. The work is submitted to ThreadManager, and I have not checked whether two such tasks can run side by side; probably they can. If so, one task may overwrite userId or protocolParams between another task's init and its action, and a jump could go out under the wrong user. Any solution that keeps shared fields has to deal with this as well.

The smallest repair would be to reset the fields at the top of init. It cures the sequential cases, but leaves overlapping tasks free to trample each other. Making the methods synchronized would close that hole at the price of holding a lock across repository queries and navigation, only to protect data that never needed sharing. Registering a new executor per uri would change how registration works, and that lies outside this class.

So I move the state into a small private PluginRequest object that holds userId, flag, plugin and protocolParams. init becomes parseRequest, which creates one, fills it in and returns it, and action takes it as an argument next to the UriMetaData it already gets. Since the object is only reachable from the task that made it, neither order nor overlap between uris can matter. The bundle is needed only while parsing, so it becomes a local variable.

The boolean result disappears with this. Its only reader in execute would have been the call that ignores it, and request.plugin being null already says that nothing was found. The early exits return the request untouched, with plugin null and the flag in view mode, and action leads that to the toast. Open mode is still set only inside the branch where a plugin exists, so plugin.getAppKey() in action cannot meet a null plugin.

With a request per call, creating the params on demand buys nothing, so protocolParams becomes a final JSONObject made with the request and lazyInitParam goes away. In view mode this allocates one small object that stays unused, which is negligible beside the repository queries. The category is still stored before the appkey is added, just as now.

Within a single uri I keep everything as it is: the category default first, then the appkey lookup, then the plugin id lookup, and the same protocol names and version string. An executor handling its very first uri gives the same outcome as before. The callers' side is unaffected as well, because the constructor and the UriExecutor methods keep their signatures. The fields result and protocolParams are package-private, so it still has to be checked that no class in the same package reads them; they are working state, and I expect none does.

Several comments describe the old carry-over and would turn false. The one on the operation values says that info or anything else leaves the mode as it was; from now on such a value, or a missing one, means that the details are shown. The notes on the flag and on the params need to speak of the request, and I add a short remark on the executor explaining why it must not hold anything belonging to one uri, since that is the mistake most easily made again.

Tests should drive one executor instance through several uris, because a fresh instance per case hides the whole problem. The pairs worth pinning are use on one plugin followed by info on another, a category without full defaults followed by a plain appkey, and a successful uri followed by one with neither id nor appkey, which must end in the toast. A further case with two different users should assert that the lookup and the jump both use the user of their own uri. The tests have to wait for the submitted task, or replace the thread manager with something that runs it directly.

@@ -23,7 +23,7 @@
 
     /**
      * Values of the operation parameter: use and use_now both switch to opening the plugin, while
-     * info or any other value leaves the mode as it was.
+     * info, any other value or none shows its details.
      */
     public static final String OPERATION_IN = "info";
     public static final String OPERATION_U = "use";
@@ -33,21 +33,15 @@
     public static final String KEY_APPKEY = "appkey";
 
     /**
-     * FLAG_VIEW is 1 and FLAG_OPEN takes the int default 0; flag starts in view mode, and only
-     * init switches it to open, for a found plugin.
+     * FLAG_VIEW is 1 and FLAG_OPEN takes the int default 0; each request starts in view mode, and
+     * only parseRequest switches it to open, for a found plugin.
      */
     private static int FLAG_VIEW = 1, FLAG_OPEN;
-    private int flag = FLAG_VIEW;
 
-    private Bundle bundle;
-    private Plugin plugin;
-    private long userId;
-    boolean result;
     /**
-     * Created on demand by lazyInitParam; when the category has no default plugin it already holds
-     * category before action adds appkey, so the openPlugin protocol carries both.
+     * One executor is registered for all uris, so the executor itself holds nothing that belongs
+     * to a single uri; that lives in PluginRequest.
      */
-    JSONObject protocolParams;
     UniformUriExecutor uniformUriExecutor;
     
     public PluginUriExecutor() {
@@ -65,13 +59,17 @@
                 (StringUtils.contains(url, KEY_PLUGIN_CATEGORY) || StringUtils.contains(url, KEY_APPKEY) || StringUtils.contains(url, KEY_PLUGIN_ID));
     }
 
-    private boolean init(final UriMetaData uriParams) {
-        bundle =  UniformUriManager.parseParamFromUri(uriParams.uri);
+    /**
+     * Works out which plugin the uri means and whether to open it or show its details. When no
+     * plugin is named or found, the returned request has a null plugin and stays in view mode.
+     */
+    private PluginRequest parseRequest(final UriMetaData uriParams) {
+        final PluginRequest request = new PluginRequest(uriParams.userId);
+        final Bundle bundle = UniformUriManager.parseParamFromUri(uriParams.uri);
         if (bundle == null) {
-            return false;
+            return request;
         }
 
-        userId = uriParams.userId;
         final String category = bundle.getString(KEY_PLUGIN_CATEGORY);
         final String pluginId = bundle.getString(KEY_PLUGIN_ID);
         final String appKey =bundle.getString(KEY_APPKEY);
@@ -80,65 +78,60 @@
         // A category alone is not enough; a plugin id or an appkey must be present even when the
         // category has a default.
         if (StringUtils.isBlank(pluginId) && StringUtils.isBlank(appKey)) {
-            return false;
+            return request;
         }
         ProtocolTree protocolTree = null;
         if (StringUtils.isNotBlank(category)) {
-            protocolTree = PluginRepository.getInstance().queryProtocolTreeWithDefaultPlugin(userId, category);
+            protocolTree = PluginRepository.getInstance().queryProtocolTreeWithDefaultPlugin(request.userId, category);
         }
 
         if (protocolTree != null) {
             // The multi-plugin default is taken only when both defaults are set; otherwise
             // category is kept for the openPlugin protocol.
             if (protocolTree.getDefaultPlugin() != null && protocolTree.getDefaultMultiPlugin() != null) {
-                plugin = protocolTree.getDefaultMultiPlugin();
+                request.plugin = protocolTree.getDefaultMultiPlugin();
             } else {
-                lazyInitParam();
-                protocolParams.put("category" , category);
+                request.protocolParams.put("category" , category);
             }
         }
 
-        if (plugin == null) {
+        if (request.plugin == null) {
             // Each later lookup runs only when the earlier one gave nothing; a blank appkey is
             // still passed to the repository here.
-            plugin = PluginRepository.getInstance().queryPluginByAppkey(userId, appKey);
+            request.plugin = PluginRepository.getInstance().queryPluginByAppkey(request.userId, appKey);
         }
 
-        if (plugin == null) {
-            plugin = PluginRepository.getInstance().queryPlugin(userId, pluginId);
+        if (request.plugin == null) {
+            request.plugin = PluginRepository.getInstance().queryPlugin(request.userId, pluginId);
         }
 
-        if (plugin != null) {
-            // Without a use or use_now operation the flag keeps whatever value it already had.
+        if (request.plugin != null) {
+            // Without a use or use_now operation the request stays in view mode.
             if (StringUtils.equals(OPERATION_U_N, operation)) {
-                flag = FLAG_OPEN;
+                request.flag = FLAG_OPEN;
             } else if (StringUtils.equals(OPERATION_U, operation)) {
-                flag = FLAG_OPEN;
+                request.flag = FLAG_OPEN;
             }
-            result = true;
-        } else {
-            result = false;
         }
-        return result;
+        return request;
     }
 
-    private void action(UriMetaData uriParams) {
+    private void action(UriMetaData uriParams, PluginRequest request) {
         // 执行跳转
-        if (flag == FLAG_OPEN) {
-            // Builds an openPlugin protocol uri with the plugin's appkey (plus category if init
-            // stored it) and runs it with the origin and appKey of the incoming call.
-            lazyInitParam();
-            protocolParams.put("appkey" , plugin.getAppKey());
-            Uri uri = UniformUri.buildProtocolUri("openPlugin", protocolParams.toJSONString(), "qn.mobileCommon.0.0");
-            uniformUriExecutor.execute(uri, uriParams.origin, uriParams.appKey, userId, null);
+        if (request.flag == FLAG_OPEN) {
+            // Builds an openPlugin protocol uri with the plugin's appkey (plus category if
+            // parseRequest stored it) and runs it with the origin and appKey of the incoming call.
+            request.protocolParams.put("appkey" , request.plugin.getAppKey());
+            Uri uri = UniformUri.buildProtocolUri("openPlugin", request.protocolParams.toJSONString(), "qn.mobileCommon.0.0");
+            uniformUriExecutor.execute(uri, uriParams.origin, uriParams.appKey, request.userId, null);
         } else {
-            if (plugin != null) {
+            if (request.plugin != null) {
                 // In view mode the plugin's article code becomes serviceCode for the fwDetail
                 // protocol; with no plugin a toast says there is no default plugin.
                 JSONObject params = new JSONObject();
-                params.put("serviceCode", plugin.getArticleCode());
+                params.put("serviceCode", request.plugin.getArticleCode());
                 Uri uri = UniformUri.buildProtocolUri("fwDetail", params.toJSONString(), "qn.mobileCommon.0.0");
-                uniformUriExecutor.execute(uri, uriParams.origin, uriParams.appKey, userId, null);
+                uniformUriExecutor.execute(uri, uriParams.origin, uriParams.appKey, request.userId, null);
             } else {
                 ToastUtils.showShort(AppContext.getInstance().getContext(), R.string.plugin_param_no_default_plugin);
             }
@@ -158,15 +151,30 @@
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                init(params);
-                action(params);
+                action(params, parseRequest(params));
             }
         }, "plugin", false);
     }
 
-    private void lazyInitParam() {
-        if (protocolParams == null) {
-            protocolParams = new JSONObject();
+    /**
+     * What a single uri resolves to. A new one is made for every call, so nothing found for one
+     * uri can reach another.
+     */
+    private static class PluginRequest {
+        final long userId;
+        int flag = FLAG_VIEW;
+        /**
+         * Stays null when the uri names no plugin or none is found.
+         */
+        Plugin plugin;
+        /**
+         * Params of the openPlugin protocol; when the category lacks one of its defaults they
+         * already hold category before action adds appkey, so the protocol carries both.
+         */
+        final JSONObject protocolParams = new JSONObject();
+
+        PluginRequest(long userId) {
+            this.userId = userId;
         }
     }
 }
